When one cuid has several packages that are not yet completed, queryNonCompletedPkg returns whichever matching row the database happens to yield first. Nothing orders the rows, and saving a new state rewrites a package's row in place, so the package the user moved forward most recently is not preferred. Callers then resume or reward the wrong package. When several packages are in progress, the lookup should return the one whose state changed last, and the single-package lookup should be just as predictable. Nothing about what is stored for a package should change.

The holder keeps one row per package and cuid, holding the package name, an id and the numeric value of the state enum. queryNonCompletedPkg asks the provider for rows of a cuid whose _state is neither COMPLETED nor NULL, and passes null as the sort order. It then takes whatever row moveToFirst lands on. Its own comment admits that with several matches only the first row the cursor returns is used. query does the same for the _pkg and _cuid pair, also with a null sort order.

Without an ORDER BY, SQLite promises no order at all. In practice a plain table scan probably walks rows by rowid, which is the order the rows were first inserted. An index on the filtered columns could make it walk in another order, but I would have to check the table setup for that. Either way, the first row is not chosen by anything meaningful.

saveOrUpdate makes this worse. It runs an update on the _pkg and _cuid pair and inserts only when no row matched. So once a package has a row, every later state change keeps that row's original position. Even rowid order then means "package first seen earliest", not "package moved forward last".

Here is a concrete case for cuid "u1". Package A is saved as DOWNLOADED and gets the first row. Package B is saved as DOWNLOADED and gets the second. Then B is saved as RUNNED. Today B's row is updated in place, and queryNonCompletedPkg probably hands back A, the row first in scan order, even though B is the package just launched. NextAppFrgMaster and RewardTaskMaster both act on this single result, so they would pick up the stale package.

Any fix needs some notion of recency without touching the stored format. Adding a timestamp column would be the obvious move, but the table is created from colMaps and its rows may already exist on devices. So I leave the schema alone and use the implicit rowid that every SQLite table has. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. A freshly inserted row is therefore always the largest, even when the row just deleted had been the largest. Sorting by "rowid DESC" then puts the most recently inserted row first. I keep that sort string as a constant inside Table next to CLOS, so both queries share it. Adding a constant to the interface does not disturb AppInfoDB or AppStateProvider, which only read TABLE_NAME.

For rowid to mean "last state change", a state change has to produce a new row rather than an in-place update. The comment on saveOrUpdate already says that changing a package's state replaces its row, and the code does not do that today. So the new saveOrUpdate first looks up the current row with query. If the stored state equals the one being saved, it updates in place, as today, so the id and any other written values still refresh. If the state differs, it deletes the old row and inserts the new values, which moves the package to the front of the newest-first order. If no row exists, it inserts, as before. Re-saving the same state does not count as a change, which fits "whose state changed last".

I considered a second way. I could keep the plain update and instead rank rows by how far their state has progressed. That depends on how the AppStateType values are ordered, which this code does not show. It would also not answer which in-progress package the user touched last. Replacing the row on a real change uses only what the holder already calls: query, delete, and insert on mContentResolver.

The lookup-then-write sequence opens a window where two callers could interleave. So saveOrUpdate becomes synchronized on the singleton, the same monitor creater already uses. The delete and insert are two separate resolver calls, not one transaction. If the process dies between them, the package briefly has no row, and a later query returns null. Callers probably already treat null as "no state recorded", but that still has to be checked. This path only runs when the state actually changes, and the insert carries the full set of values.

The sort order is passed through the provider. AppStateProvider probably hands it straight to the database query. If it used a strict projection map or rewrote the sort, "rowid DESC" could be rejected, so I need to confirm that before relying on it. query also gets the newest-first order. Normally it finds at most one row per pair, but if duplicate rows ever exist, it now returns the latest instead of an arbitrary one. Its result is otherwise unchanged. For the example above, queryNonCompletedPkg now returns B. B's old row was deleted and its new row took the largest rowid. A then follows, and COMPLETED or NULL rows stay filtered out exactly as before.

Some behaviour has to stay the same for callers. saveOrUpdate still writes the same four values, and with a null state type it still fails at the same put call, because the values are built before the lookup. delete is untouched. The header comment and the comment on queryNonCompletedPkg need to say that the first row is now the most recently changed one, not just whatever the cursor returns.

A test against an in-memory database through the provider should cover these cases. Save A and B as DOWNLOADED, then B as RUNNED, and assert that queryNonCompletedPkg returns B. Then save A as ACCEPTED and assert it returns A. Saving B as COMPLETED must not make B come back. Re-saving A with the same state must leave exactly one row for A, and so must changing its state. query must still return the saved state and id for a pair.

@@ -3,7 +3,8 @@
  * singleton wraps an AppStateProvider whose table lives in AppInfoDB. creater adds the _pkg and
  * _state columns, and cursorAppStateInfo rebuilds an AppStateInfo from one row. The query, delete
  * and saveOrUpdate calls select on the _pkg and _cuid pair, while queryNonCompletedPkg filters by
- * cuid and state.
+ * cuid and state. Reads return the newest row first, and saveOrUpdate replaces a row whenever the
+ * state changes, so the first row is the package whose state changed last.
  */
 package com.beltezo.android.risk.db;
 
@@ -49,6 +50,9 @@
 		public static final String STATE = "_state";
 
 		static final String[] CLOS = new String[] { "_i_id", PKG, STATE };
+
+		/** A row inserted later carries a larger rowid, so this puts the latest saved row first. */
+		static final String NEWEST_FIRST = "rowid DESC";
 		
 	}
 
@@ -86,7 +90,7 @@
 	public AppStateInfo query(String pkg, String cuid) {
 		AppStateInfo mm = null;
 		Cursor mCursor = mContentResolver.query(mAuthorityProvider.getContentURI(), Table.CLOS, "_pkg=? AND _cuid=? ",
-				new String[] { pkg, cuid }, null);
+				new String[] { pkg, cuid }, Table.NEWEST_FIRST);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				mm = cursorAppStateInfo(mCursor);
@@ -98,14 +102,14 @@
 
 	/**
 	 * Finds one row for this cuid whose state is neither COMPLETED nor NULL, passing both enum
-	 * values as strings; with several matches only the first row the cursor returns is used, and
-	 * null means no row matched.
+	 * values as strings; rows come newest first, so with several matches the package whose state
+	 * changed last is used, and null means no row matched.
 	 */
 	public AppStateInfo queryNonCompletedPkg(String cuid) {
 		AppStateInfo mm = null;
 		Cursor mCursor = mContentResolver.query(mAuthorityProvider.getContentURI(), Table.CLOS,
 				"_cuid=?  AND _state <>? AND _state <>? ", new String[] { cuid, Integer.toString(AppStateInfo.AppStateType.COMPLETED.value),Integer.toString(AppStateInfo.AppStateType.NULL.value)},
-				null);
+				Table.NEWEST_FIRST);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				mm = cursorAppStateInfo(mCursor);
@@ -120,20 +124,25 @@
 	}
 
 	/**
-	 * Writes package, id, the state's numeric value and cuid; the update matches on _pkg and
-	 * _cuid, so changing a package's state replaces its row, and an insert follows only when
-	 * nothing matched.
+	 * Writes package, id, the state's numeric value and cuid for the _pkg and _cuid pair. Saving
+	 * the state a package already has updates its row in place; a different state replaces the
+	 * row so that it becomes the newest one, and a package without a row gets one inserted.
 	 */
-	public void saveOrUpdate(AppStateInfo objectStateInfo,String cuid) {
+	public synchronized void saveOrUpdate(AppStateInfo objectStateInfo,String cuid) {
 		ContentValues values = new ContentValues();
 		values.put("_pkg", objectStateInfo.getPackageName());
 		values.put("_i_id", objectStateInfo.getId());
 		values.put("_state", objectStateInfo.getStateType().value);
 		values.put("_cuid", cuid);
-		int i = mContentResolver.update(mAuthorityProvider.getContentURI(), values,
-				"_pkg=? AND _cuid=? ", new String[] {objectStateInfo.getPackageName(), cuid });
-		if (i <= 0) {
-			mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
+		AppStateInfo current = query(objectStateInfo.getPackageName(), cuid);
+		if (current != null && current.getStateType() == objectStateInfo.getStateType()) {
+			mContentResolver.update(mAuthorityProvider.getContentURI(), values,
+					"_pkg=? AND _cuid=? ", new String[] {objectStateInfo.getPackageName(), cuid });
+			return;
 		}
+		if (current != null) {
+			delete(objectStateInfo.getPackageName(), cuid);
+		}
+		mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
 	}
 }
